The professional-category screen state offers only a loading flag, a list and a nothing-found flag, so anyone drawing the screen has to combine them to tell a first load from a reload over existing categories, or a failed search from a plain empty list. The state should answer directly which single situation applies, so every reader reaches the same conclusion. Existing construction and fields must keep working.

The state exposes three public fields, loading, professionalCategories and notCategoriesFilter, and none of them settles alone what belongs on the screen. A true loading value means one thing when the list is empty and another when it already holds categories. ChatListJobs builds a state with loading true and a copy of its categories, so loading over a filled list is probably an ordinary case. An empty list is just as ambiguous, because it may mean a load in progress, a search without matches, or simply nothing there. Each reader has to work out the combination and its precedence for itself.

I want that decision to sit beside the fields it depends on, as a content() method returning one of five values: LOADING, REFRESHING, CATEGORIES, NO_MATCHES or EMPTY. Separate boolean queries would be the smaller step, but they could overlap and leave the order of checks to the reader, which is the present difficulty again. A fifth constructor argument would be worse: it could contradict the three state values, and it would disturb the constructor calls that exist today. Deriving the answer on demand leaves the fields and the constructor alone, and the answer always follows the list as it stands at the time of the call.

The precedence needs care, since nothing about three independent fields rules out odd combinations. Categories come first: if there is something in the list, it is shown, even if notCategoriesFilter happens to be true. With an empty list, loading beats notCategoriesFilter, because a nothing-found message is premature while data is still arriving. Only after that does the flag separate NO_MATCHES from EMPTY.

Take loading true, a list of two categories and notCategoriesFilter false. Today a reader who checks only loading would treat this exactly like a first load; content() gives REFRESHING, while the same flags with an empty list give LOADING. With loading false, an empty list and notCategoriesFilter true, which is what a search without matches produces, the answer is NO_MATCHES. One limit remains: the view model starts from mask 7, which means not loading, no categories and no flag, and that is indistinguishable from a finished load that found nothing. Both give EMPTY, and I would rather say so in the comment than imply a distinction the three values cannot carry.

A test should pin down all eight combinations of loading, empty or filled list, and notCategoriesFilter, with particular attention to a filled list with the flag set and to an empty list with both flags set, because those fix the precedence. It should also check that mask 7 yields EMPTY. The method calls isEmpty() on the list directly, so it relies on the constructor never storing null; that is probably already enforced there, but I should confirm it. Moving the screen over to content() is separate work, as the fields stay public and can be read as before.

@@ -21,6 +21,19 @@
 
     public final boolean notCategoriesFilter;
 
+    /** The one situation the screen has to draw, as worked out by content(). */
+    public enum Content {
+        // Loading with nothing to show yet.
+        LOADING,
+        // Loading while the list already holds categories.
+        REFRESHING,
+        CATEGORIES,
+        // A search found nothing.
+        NO_MATCHES,
+        // No categories and no failed search; the all-default state lands here too.
+        EMPTY
+    }
+
     /**
      * Bit 1 forces loading false, bit 2 replaces the list with an empty list and bit 4 forces
      * notCategoriesFilter false. Mask 7 from ProfessionalCategoriesViewModel gives the all-default
@@ -35,6 +48,20 @@
         this.loading = loadingValue;
         this.professionalCategories = professionalCategories;
         this.notCategoriesFilter = (defaults & 4) != 0 ? false : notCategoriesFilter;
+    }
+
+    /**
+     * Reduces the three fields to a single situation. Categories in the list win over
+     * notCategoriesFilter, and with an empty list loading wins over it as well.
+     */
+    public Content content() {
+        if (!this.professionalCategories.isEmpty()) {
+            return this.loading ? Content.REFRESHING : Content.CATEGORIES;
+        }
+        if (this.loading) {
+            return Content.LOADING;
+        }
+        return this.notCategoriesFilter ? Content.NO_MATCHES : Content.EMPTY;
     }
 
     public boolean equals(Object other) {
